Jumping in the game feels unforgiving. A jump only happens while something is under Ralph's feet at the exact moment it is asked for. If the player taps jump a moment after running off a ledge, or a moment before landing, the tap is simply lost. On touch controls this happens all the time, and it reads as the game ignoring input.

Ralph should still jump when the tap comes just after he leaves an edge. A tap just before touching down should be kept and carried out on landing. A jump or a bounce must not turn this into a second jump in mid-air.

Today `jump()` is a single test: if `footContacts > 0`, it sets the vertical speed to 12, keeps the horizontal speed and plays the jump sound. Otherwise it does nothing at all. `footContacts` is kept by `increaseFootContacts()` and `decreaseFootContacts()`, which the contact listener of the level calls when the foot sensor starts or stops touching something. Whether a jump happens therefore depends on the contact state in the one frame in which the input arrives. There is no memory of a recent ground contact and no memory of a recent request.

That is the weakness. In a runner the player is moving fast, so the frames around an edge or a landing are exactly the moments a jump is wanted. Take a player running off a platform who taps jump 0.05 seconds after the last contact ends. Under the present lines `footContacts` is 0 and nothing happens. Take another player who taps 0.1 seconds before landing. The result is again nothing, because the request is dropped rather than kept.

I want two small grace windows, both owned by the player sprite. The first is a short time after the feet leave the ground without jumping, in which a jump is still accepted. The second is a short time after a jump request made in the air, during which a landing triggers the jump. I pick 0.1 seconds for the first and 0.15 seconds for the second, as named constants next to `RUN_FRAMES`. I also pull the jump speed 12 into a constant, because it is now used from a helper rather than a single inline call.

The obvious alternative is to fire the buffered jump directly from `increaseFootContacts()`, since that is where the landing becomes known. I am not doing that. That method is probably called from inside the physics world's contact callback, that is, in the middle of a Box2D step. Setting a velocity there works, but the step is not finished. The contact being resolved in the same step may then interfere with the upward speed. It is safer to check in `onManagedUpdate`, which runs outside the step. There I see `footContacts > 0` together with a pending request and jump then. The cost is at most one frame of delay after touching down, which is not noticeable.

The timers live in `onManagedUpdate` after `super.onManagedUpdate(pSecondsElapsed)`. The coyote time simply counts down by `pSecondsElapsed` while it is positive. For the buffer, I first check whether the feet are on something. If they are, the jump happens. If not, the remaining time counts down. All checks use `> 0`, so a timer that overshoots into a small negative value is simply spent, and I need no clamping. The fall-below-the-level test that follows stays exactly as it is.

The real trap is the extra mid-air jump. If every loss of the last foot contact opened the grace window, then every normal jump would open it too. The feet leave the ground because of the jump, `footContacts` drops to 0, and for 0.1 seconds a second tap would be accepted. That would be a double jump. To prevent it I keep a flag, `jumpedOff`. It is set whenever the player leaves the ground upward on purpose, and cleared whenever the feet touch something again. `decreaseFootContacts()` opens the window only when the count reaches 0 and the flag is not set. Only walking or running off an edge then gets the grace time.

The stomp bounce needs the same treatment. `kill()` sets the vertical speed to 8, and `killBarrel()` only calls `kill()`. A bounce also leaves upward, so `kill()` sets the flag and clears any open coyote time, and `killBarrel()` inherits this without change. I leave a pending buffered request alone in `kill()`. The stomp probably counts as a foot contact if the listener counts any sensor contact. In that case a jump tapped just before the stomp fires on the next update and lifts the player with the full jump speed instead of the bounce. That is a reasonable reward, not a bug.

The jump itself moves into a private helper. `jump()` calls it when the feet are down or coyote time remains, and otherwise stores a request for `JUMP_BUFFER_TIME`. The helper clears both timers, sets the flag, sets the velocity and plays the sound through the existing null-safe `play`. Clearing both timers there matters. A jump taken in coyote time must not leave coyote time behind for a second jump. A buffered jump that has fired must not fire again on the next frame while the feet are still touching.

`increaseFootContacts()` now also clears the flag and any coyote time. Once something is under the feet again, the previous air time is over. If the player then runs off another edge, the window opens afresh. The doc comment of `jump()` says "Jumps only while something is under the feet". That becomes false, so I rewrite it to describe both windows.

One edge case I accept is a foot contact that begins during the first frames of a jump, for instance brushing a neighbouring tile. It would clear the flag, and the later loss of that contact would open a 0.1 second window. But during such a contact `footContacts > 0` already lets a jump through under the present code. The new code widens that existing behaviour only slightly.

Nothing a caller relies on changes shape. `jump()`, `kill()`, `killBarrel()`, `increaseFootContacts()` and `decreaseFootContacts()` keep their signatures. The level's code calls them exactly as before. Grounded jumps behave as today: same speed 12, same sound, same moment. The only difference callers notice is that taps which used to be lost near an edge or a landing now produce a jump. The death check, the running animation and the blinking in `showHurt()` are untouched.

Here is how the two examples come out under the new lines. Running off a ledge sets `coyoteTimeLeft` to 0.1. A tap 0.05 seconds later finds about 0.05 left, so `jump()` jumps at 12 immediately. A tap 0.1 seconds before landing sets `jumpBufferLeft` to 0.15. By the time the feet touch down about 0.05 remains, and the next `onManagedUpdate` sees `footContacts > 0` and jumps. A tap 0.2 seconds before landing lets the buffer run out, and nothing happens, as today.

A test for this, probably built around the existing `ralph()` helper, should pin down five things. A tap within the coyote window after leaving the last contact jumps, and one after it does not. A tap shortly before a contact begins jumps on the following update. A second tap right after a normal jump, once the contact has ended, does not jump. A bounce from `kill()` opens no grace window.

@@ -22,9 +22,21 @@
 public abstract class Player extends AnimatedSprite {
 
 	private static final long[] RUN_FRAMES = { 100, 100, 100, 100, 100 };
+	private static final float JUMP_SPEED = 12;
+	// How long after walking off an edge a jump is still accepted, in seconds.
+	private static final float COYOTE_TIME = 0.1f;
+	// How long a jump asked for in the air is kept for the next landing, in seconds.
+	private static final float JUMP_BUFFER_TIME = 0.15f;
 
 	private final Body body;
 	private int footContacts = 0;
+	// Seconds left in which a jump is still accepted after the feet left the ground.
+	private float coyoteTimeLeft = 0;
+	// Seconds left in which a jump asked for in the air is performed on landing.
+	private float jumpBufferLeft = 0;
+	// True from a jump or a bounce until the feet touch something again, so that leaving
+	// the ground upwards opens no grace time for a second jump in the air.
+	private boolean jumpedOff = false;
 	// 0 while facing right, 1 while facing left.
 	private int checkFlip = 0;
 	// The running look shown: 0 without the jacket, 1 with it; -1 while standing still.
@@ -45,6 +57,18 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (coyoteTimeLeft > 0) {
+			coyoteTimeLeft -= pSecondsElapsed;
+		}
+		if (jumpBufferLeft > 0) {
+			// A jump asked for just before landing is performed once the feet touch down;
+			// done here rather than in the contact callback, outside the physics step.
+			if (footContacts > 0) {
+				performJump();
+			} else {
+				jumpBufferLeft -= pSecondsElapsed;
+			}
+		}
 		// Reported once, when the player has fallen below the level.
 		if (getY() < 0 && !dead) {
 			dead = true;
@@ -77,16 +101,32 @@
 		return checkFlip;
 	}
 
-	/** Jumps only while something is under the feet. */
+	/**
+	 * Jumps while something is under the feet or shortly after walking off an edge. Asked for
+	 * shortly before landing, the jump is kept and performed on touching down.
+	 */
 	public void jump() {
-		if (footContacts > 0) {
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 12));
-			play(ResourcesManager.getInstance().jump);
+		if (footContacts > 0 || coyoteTimeLeft > 0) {
+			performJump();
+		} else {
+			jumpBufferLeft = JUMP_BUFFER_TIME;
 		}
+	}
+
+	private void performJump() {
+		// Both windows are spent, so a single jump never leaves a second one behind.
+		coyoteTimeLeft = 0;
+		jumpBufferLeft = 0;
+		jumpedOff = true;
+		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, JUMP_SPEED));
+		play(ResourcesManager.getInstance().jump);
 	}
 
 	/** Bounces the player up after stomping an enemy. */
 	public void kill() {
+		// A bounce leaves the ground upwards like a jump, so it opens no grace time either.
+		coyoteTimeLeft = 0;
+		jumpedOff = true;
 		body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, 8));
 	}
 
@@ -128,10 +168,17 @@
 
 	public void increaseFootContacts() {
 		footContacts++;
+		// Touching down ends the air time that a jump or a bounce started.
+		jumpedOff = false;
+		coyoteTimeLeft = 0;
 	}
 
 	public void decreaseFootContacts() {
 		footContacts--;
+		// Walking off the last support leaves a short time in which a jump is still accepted.
+		if (footContacts == 0 && !jumpedOff) {
+			coyoteTimeLeft = COYOTE_TIME;
+		}
 	}
 
 	private static void play(Sound sound) {
